The price range fragment lets the low bound be higher than the high bound. If a user types 50 as the low price and 20 as the high price, the fragment quietly posts that inverted range to its listeners, and nothing on screen says that anything is wrong. Both bounds are meant to describe one range, so an inverted pair should be flagged on the field being edited and should not be posted until it is corrected. Clearing or resetting the range should remove the warning. A range restored from the arguments that is already inverted should be flagged when the fragment opens.

Today each text watcher parses its own field into an int, treats blank or unparsable text as 0, writes the value into the shared `rangeBean`, and posts the bean on the default EventBus straight away. The high watcher's comment states the gap plainly: the low and high bounds are not checked against each other. So a low of 50 and a high of 20 leaves the bean at start 50 and end 20, and that bean is posted like any other. The clear button and the `ResetEvent` handler zero both bounds. Neither of them has any notion of an invalid state, because no such state exists yet.

What I want is a single definition of "inverted" and a single place that decides whether to post. The definition has to respect the convention the file already uses: 0 means the bound is cleared. The restore code only shows bounds greater than 0, and the watchers map blank text to 0. A range with only one bound set is therefore always acceptable. Inversion means both bounds are greater than 0 and `getStart()` is greater than `getEnd()`. Equal bounds, such as 30 and 30, are a legitimate single-price filter and stay valid. A negative value, if the input type ever lets one through, fails the greater-than-0 test, so it counts as unset for this comparison. That matches how the restore code treats it.

I am putting the check in a small private method, `isRangeInverted()`. On top of it sits `updateRangeError(EditText edited)`, which shows or clears the message and reports whether the range is usable. Then `postRangeIfValid(EditText edited)` posts only when the range is usable. Both watchers replace their direct `EventBus.getDefault().post(rangeBean)` with a call to `postRangeIfValid`, passing their own field. The parsing stays exactly as it is. Only the final post becomes conditional.

The message goes on the field the user is editing, not always on the high field. If someone raises the low bound past the high one, the error belongs next to the number they just typed. When that happens, the other field's error is cleared, so only one field carries the message at a time. As soon as the range becomes usable again, `clearRangeError()` removes the error from both fields. So correcting either field dismisses the warning, and the corrected range is posted in that same keystroke.

I considered other approaches. One is to swap the bounds silently. Another is to clamp the edited bound to the other one. Both would rewrite what the user typed while they are still typing. Typing "120" into the high field passes through "1" and "12", and clamping at those steps would fight the user. Leaving the text alone, showing the error and holding back the post lets the intermediate states exist on screen without being broadcast. I also considered disabling the clear button or blocking input, but that adds UI state the layout knows nothing about. `setError` works on any EditText and needs no new resources or imports, because `EditText` is already imported.

Here is an example under the present lines, starting from an empty range. The user types "50" in the low field and then "20" in the high field. This posts start 5, then start 50, then end 2 (with start 50), then end 20 (with start 50). Listeners end up holding 50..20. Under the new lines, the low posts for 5 and 50 go through as before, because the high bound is still 0. Typing "2" in the high field gives 50 > 2, so the high field shows the error and nothing is posted. Typing "20" gives 50 > 20, so the error stays and there is still no post. If the user then extends the high field to "200", the range 50..200 is valid, the error clears and the bean is posted once.

Now consider typing "15" into the low field while the high bound holds 10. The first keystroke gives start 1. That is valid, so it posts 1..10 as today. The second gives start 15, which is inverted, so the low field gets the error and no post is made. One caveat is that the bean is a shared instance. Any subscriber that keeps the reference and reads it later will still see start 15. Holding back the post only withholds the notification; it does not hide the mutation. Probably the subscriber in the activity reacts to the event and does not read the bean later, but that still has to be checked. I am not turning the posts into snapshots here, because that would change what subscribers receive in every case, not only the inverted one.

The clear button needs a matching update. Its two `setText("")` calls already fire the watchers, and with start at 0 the range is valid, so `postRangeIfValid` would clear the errors anyway. I still call `clearRangeError()` explicitly before the final post, so the button never leaves a stale message, even if the watchers are not attached. Its final post carries 0 and 0 together, as before. I am updating its comment to mention that the warning is dropped.

The `ResetEvent` handler gets the same explicit `clearRangeError()` for the same reason. The handler runs on the main thread, so touching the error state of the views is safe there, just as `setText` already is. The handler's own behaviour is otherwise unchanged. It still clears the text and zeroes both bounds, and it still makes no post of its own beyond what the watchers do.

In `initData`, after the two conditional `setText` calls, I call `updateRangeError(itemEdtHigh)` without posting. A bean restored as 50..20 then opens with the high field marked, instead of looking normal. If the watchers are already attached at that point, which depends on the order `BaseFragment` uses for `initView` and `initData` and is probably initView first, the `setText` for the low field may mark the low field first. The explicit call then settles it on the high field and clears the low one. Either way, the screen ends up showing one message.

The message itself is a string constant in the class, `RANGE_ERROR`. The file has no string resource for this, and referencing an `R.string` entry that does not exist would not compile. A literal constant keeps it self-contained. It can move to resources later without touching the logic.

Other comments need correcting too. The class header says edits post the bean. It now has to say they post only when the range is usable, and that an inverted range is flagged instead. The high watcher's comment about the bounds not being checked against each other becomes false, so I am rewriting it to point at the new check. The low watcher's comment about intermediate values is still true, but it should note that intermediate values forming an inverted range are held back.

Nothing changes for callers that construct the fragment. `newInstance` keeps its signature and its JSON argument under "data". The activity that holds `rangeFragment` and calls `newInstance(rangeRightBean)` keeps working. The only difference subscribers can observe is that no event arrives while the typed range is inverted.

A test should pin down several cases. Typing a low bound above an existing high bound leaves the low field with a non-null error and produces no post for that keystroke. Raising the high bound back above the low bound clears both errors and produces exactly one post with the corrected values. Equal bounds and a single positive bound post normally with no error. The clear button and a `ResetEvent` both leave both fields without an error. A fragment created from a bean with start 50 and end 20 opens with the error on the high field and does not post during `initData` through the explicit check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RangeRightBean in step with two integer fields for a low and a high bound. The bean
  * arrives as JSON in the arguments and is restored in initData. Typed edits, the clear button and
- * a ResetEvent all write into that one object; edits and the clear button post it on the default
- * EventBus. The fragment registers with EventBus in initData and unregisters in onDestroy.
+ * a ResetEvent all write into that one object; the clear button always posts it on the default
+ * EventBus, while edits post it only when the range is usable. A range whose low bound is above
+ * its high bound (both set) is flagged with an error on the edited field and is not posted until
+ * it is corrected. The fragment registers with EventBus in initData and unregisters in onDestroy.
  */
 package cn.fenreria.ui.fragment.classify;
 
@@ -41,6 +43,11 @@
      * instance, so subscribers receive a shared object, not a snapshot.
      */
     RangeRightBean rangeBean;
+
+    /**
+     * Shown on a bound field while both bounds are set and the low bound is above the high one.
+     */
+    private static final String RANGE_ERROR = "Low bound must not be above high bound";
 
     /**
      * The bean travels as JSON under "data"; initData builds a new object from it, so later edits
@@ -66,6 +73,7 @@
         itemEdtHigh.setText("");
         rangeBean.setStart(0);
         rangeBean.setEnd(0);
+        clearRangeError();
     }
 
     @Override
@@ -85,6 +93,9 @@
         if (rangeBean.getEnd() > 0) {
             itemEdtHigh.setText("" + rangeBean.getEnd());
         }
+        // A restored range that is already inverted is flagged on the high field; nothing is
+        // posted from here.
+        updateRangeError(itemEdtHigh);
     }
 
     @Override
@@ -120,10 +131,11 @@
                     }
                 }
 
-                // Posts on every change, so subscribers see intermediate values: typing "15" posts
-                // start 1, then start 15.
+                // Posts on every change that leaves a usable range, so subscribers see intermediate
+                // values: typing "15" posts start 1, then start 15. An intermediate value above a
+                // set high bound is flagged and held back instead.
                 rangeBean.setStart(m);
-                EventBus.getDefault().post(rangeBean);
+                postRangeIfValid(itemEdtLow);
             }
         });
 
@@ -148,15 +160,15 @@
                         m = 0;
                     }
                 }
-                // Same parsing as the low field, written to end; the low and high bounds are not
-                // checked against each other.
+                // Same parsing as the low field, written to end; an end below a set start is
+                // flagged on this field and not posted until the range is usable again.
                 rangeBean.setEnd(m);
-                EventBus.getDefault().post(rangeBean);
+                postRangeIfValid(itemEdtHigh);
             }
         });
 
-        // Clearing the text already fires both watchers; the explicit zeroing and final post
-        // guarantee one post carrying start and end 0 together.
+        // Clearing the text already fires both watchers; the explicit zeroing, error clearing and
+        // final post guarantee one post carrying start and end 0 together and no leftover warning.
         clearPriceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +176,49 @@
                 itemEdtHigh.setText("");
                 rangeBean.setStart(0);
                 rangeBean.setEnd(0);
+                clearRangeError();
                 EventBus.getDefault().post(rangeBean);
             }
         });
+    }
+
+    /**
+     * A range is inverted only when both bounds are set (greater than 0) and the low bound is
+     * above the high one; a single bound, or two equal bounds, is always accepted.
+     */
+    private boolean isRangeInverted() {
+        return rangeBean.getStart() > 0 && rangeBean.getEnd() > 0
+                && rangeBean.getStart() > rangeBean.getEnd();
+    }
+
+    private void clearRangeError() {
+        itemEdtLow.setError(null);
+        itemEdtHigh.setError(null);
+    }
+
+    /**
+     * Shows the inverted-range message on the edited field and removes it from the other one, or
+     * clears both when the range is usable. Returns true when the range may be posted.
+     */
+    private boolean updateRangeError(EditText edited) {
+        if (isRangeInverted()) {
+            EditText other = edited == itemEdtLow ? itemEdtHigh : itemEdtLow;
+            other.setError(null);
+            edited.setError(RANGE_ERROR);
+            return false;
+        }
+        clearRangeError();
+        return true;
+    }
+
+    /**
+     * Posts the bean only when its range is usable; an inverted range stays on screen with the
+     * error shown and is posted once either field is corrected.
+     */
+    private void postRangeIfValid(EditText edited) {
+        if (updateRangeError(edited)) {
+            EventBus.getDefault().post(rangeBean);
+        }
     }
 
     @Override
